The beans test only proves that a single paid order moves the balance from 0 to 330. It never checks that a paid order sends exactly one status query. It also never checks that a second paid order adds to the balance instead of overwriting it. A screen that simply shows the last order's beans would still pass. I want the paid path pinned down: one status query per paid order, and two paid orders of row 1 ending at 660 both on screen and on the stub server. Opening the beans screen should not have to be copied into every test.

Today the file has one test, theBalanceGrowsOnlyWhenTheOrderIsPaid. It registers a user and starts MainActivity on tab 3 through the current_tab extra. It clicks my_beans_coin_lay and waits for the price list to hold four rows. Then it buys twice. The first purchase uses the default STAND_IN answer, and the test checks that the failure toast appears, that no query to "/beans/order/alipay/query" is sent and that both balances stay 0. The second purchase sets AlipayPays.answer to PAID, buys row 1 and waits for the shown balance to read "330" and the stored beansCoinNum to be 330.

The paid half leaves two things open. It counts queries only to show that none are sent when payment fails. Once payment succeeds it no longer looks at the query count, so a screen that fires the status query twice, or never fires it and learns the balance some other way, passes just the same. The second gap is more serious. Starting from 0, "the balance becomes 330" and "the balance is set to this order's 330" look the same. Only a second paid order on top of an existing balance can tell adding apart from replacing.

For the first gap I sharpen the existing test. The local queries is measured before the failing buy, and the test already asserts it is unchanged after that buy, so it is still the right base for the paid buy. After the "330" wait I run the scheduler for 500 ms, as the failure branch already does, so a late duplicate query has time to show up. Then I assert the count is queries + 1. This is stricter than today and loosens nothing.

For the second gap I add a new test instead of stretching the first one further. The first test is about the difference between failed and paid. The new one is about accumulation, and I want a failure in it to point straight at that. It registers its own user under a different name, so the stub server's beansCoinNum for that uid starts fresh. It checks the screen shows "0", sets PAID, buys row 1 and waits for "330" with one query and a stored 330. Then it buys row 1 again and waits for "660", lets 500 ms pass and checks two queries in total and a stored 660. With today's screen the second wait only ends if the balance really adds up. A replacing screen would stay on "330" and waitUntil would fail.

The new test needs the same opening steps as the first, so I move them into a private helper that returns the MyBeansCoinActivity. It starts MainActivity with the tab 3 extra, runs for 300 ms, clicks the beans row, picks up the next activity and waits for four price rows. The wait for four rows belongs there, because buy() calls getView on the adapter, and asking for row 1 before the list is filled would fail for a reason unrelated to payment. I make it an instance method rather than static like buy(). I am not certain start, next and runFor are static in AppTestCase, and an instance method works either way. The first test still takes the prices list from the activity for its "送30金币" check on row 1, so nothing it checks goes away.

I keep row 1 for both paid orders. It is the only row whose price I know from what the test asserts: 300 beans plus 30 given. Buying another row would mean guessing a total. The bid check inside buy() still runs for each call, so both orders must send bid "2" and platform "alipay". buy() measures the order count on every call and waits for exactly one more, so the two orders cannot blur into each other.

AlipayPays.answer is static. The existing @After sets it back to STAND_IN after each test, so the new test setting PAID does not leak into others, and neither test relies on the order they run in. The new test also takes its own query base before the first paid buy, so queries sent by another test in the same process do not disturb its counts.

Take a user who has never bought anything. In the existing test the paid buy today ends as soon as the screen reads "330". With the new lines it also waits 500 ms and requires the query list to be exactly one longer than before the failing buy. One query passes and two fail. In the new test, after two paid buys of row 1, a screen that adds reads "660" with a stored 660 and passes. A screen that replaces keeps showing "330" and the test fails at the "660" wait.

The header comment at the top of the file describes what the tests do, so it has to change. I add that the paid order sends exactly one status query and that a second test pays twice for row 1 and reaches 660. The comment that described the four-row wait stays in the first test, reworded to say the list is filled.

@@ -3,7 +3,9 @@
  * buy() clicks a price row, picks the first pay channel and checks the order request for bid row +
  * 1 and platform alipay. With the default Alipay answer the payment fails, no status query is sent
  * and the balance stays 0. With Answer.PAID the order is marked paid on the stub server and the
- * shown and stored balances reach 330.
+ * shown and stored balances reach 330, after exactly one status query. A second test pays for row 1
+ * twice and checks that the balances add up to 660 rather than being replaced by the last order,
+ * with one status query per paid order.
  */
 package com.velrorio.yicfjmmy.money;
 
@@ -51,17 +53,27 @@
         assertEquals("alipay", StubServer.sent("/beans/order/create").get(orders).get("platform"));
     }
 
-    @Test
-    public void theBalanceGrowsOnlyWhenTheOrderIsPaid() {
-        User user = register("金币测试", 1);
+    /**
+     * Opens MainActivity on tab 3 through the current_tab extra, goes on to the beans screen and
+     * waits until the price list is filled with its four rows, so buy() can ask for any of them.
+     */
+    private MyBeansCoinActivity openBeans() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
         MainActivity main = start(MainActivity.class, intent);
         runFor(300);
         main.findViewById(R.id.my_beans_coin_lay).performClick();
         MyBeansCoinActivity beans = next(main, MyBeansCoinActivity.class);
         ListView prices = beans.findViewById(R.id.beans_coin_price_list);
-        // The price list must fill with four rows; row 1 shows the 30 extra beans.
         waitUntil(() -> prices.getAdapter().getCount() == 4);
+        return beans;
+    }
+
+    @Test
+    public void theBalanceGrowsOnlyWhenTheOrderIsPaid() {
+        User user = register("金币测试", 1);
+        MyBeansCoinActivity beans = openBeans();
+        ListView prices = beans.findViewById(R.id.beans_coin_price_list);
+        // The price list is filled with four rows; row 1 shows the 30 extra beans.
         assertTrue(texts(prices.getAdapter().getView(1, null, prices)).contains("送30金币"));
         TextView balance = beans.findViewById(R.id.balance);
         assertEquals("0", balance.getText().toString());
@@ -83,6 +95,33 @@
         // 330, which is 300 plus 30 given.
         buy(beans, 1);
         waitUntil(() -> "330".equals(balance.getText().toString()));
+        runFor(500);
+        // The paid order sends exactly one status query, no more.
+        assertEquals(queries + 1, StubServer.sent("/beans/order/alipay/query").size());
         assertEquals(330, StubServer.user(user.uid).get("beansCoinNum").getAsInt());
     }
+
+    @Test
+    public void twoPaidOrdersAddUp() {
+        User user = register("金币累计", 1);
+        MyBeansCoinActivity beans = openBeans();
+        TextView balance = beans.findViewById(R.id.balance);
+        assertEquals("0", balance.getText().toString());
+        AlipayPays.answer = AlipayPays.Answer.PAID;
+        int queries = StubServer.sent("/beans/order/alipay/query").size();
+
+        // first paid order of row 1: 300 + 30 given
+        buy(beans, 1);
+        waitUntil(() -> "330".equals(balance.getText().toString()));
+        runFor(500);
+        assertEquals(queries + 1, StubServer.sent("/beans/order/alipay/query").size());
+        assertEquals(330, StubServer.user(user.uid).get("beansCoinNum").getAsInt());
+
+        // the second paid order adds to the first instead of replacing it
+        buy(beans, 1);
+        waitUntil(() -> "660".equals(balance.getText().toString()));
+        runFor(500);
+        assertEquals(queries + 2, StubServer.sent("/beans/order/alipay/query").size());
+        assertEquals(660, StubServer.user(user.uid).get("beansCoinNum").getAsInt());
+    }
 }
